The download detail tests only cover ticking one chapter and deleting it. Two everyday paths have no coverage. One is changing your mind: ticking a chapter, unticking it and pressing delete anyway. The other is clearing a comic completely by ticking every chapter. Nothing checks that an unticked box looks unticked again, that the delete button returns to its idle look, or that deleting with nothing ticked leaves the list, the stored records and the image files alone. Nothing checks that deleting every chapter empties the store and removes all picture files. Both paths should be covered.

The delete test downloads comic 6 and opens the detail screen. That gives three rows: a source row for sa with no chapter, then chapters 1 and 2. The test switches into selection with the action bar's right button and samples the delete button's drawn background. It ticks chapter 1, checks that the ticked square and the delete button are drawn differently, deletes, and then checks the list, the one stored record left and chapter 1's files. That is the single-chapter happy path and nothing else.

Two things a user does all the time go unchecked. The first is taking a tick back. A box clicked twice must end up drawn as unticked. The delete button must go back to its idle background. A delete pressed with nothing ticked must not remove anything. If the screen kept a stale selection after an untick, chapter 1 would disappear even though the user had cleared it, and no current test would notice. The second is ticking every chapter. Deleting them all must leave no stored record for comic 6 and no picture files for either chapter. A selection that only handled one entry, or a file removal that stopped after the first chapter, would pass today's test.

Both new cases need the same small steps as the existing test: entering selection, finding a chapter's check box among the rows on screen, and sampling the delete button's background. Today these are written inline, and the row lookup's shift by the first visible position carries a comment explaining it. Copying all of that into two more tests would make three places to keep in step. So I pull them into three private helpers next to the existing ones. select clicks the right button and settles. check finds a chapter's check box on screen. drawnBackground samples the button at an eighth of its width and half its height. The existing test then calls these helpers. Its assertions stay exactly as they are, both contrast checks of at least 3, the ticked-versus-other comparison and the active-differs-from-idle check. The comment about children being only the on-screen rows moves into the helper's doc, so it still sits next to the code it describes.

I also considered parameterising the existing test over a set of chapters to tick. That would mix the colour checks with the bulk-delete checks, and a failure would not say which behaviour broke. Separate tests with plain names are easier to read, and the existing file already works that way: one behaviour per test.

The untick test needs native graphics, because it compares drawn pixels. It records the unticked box pixel at 12,12 and the idle button background before any click. It then clicks chapter 1's box twice, settling after each click, and expects both pixels to match the recorded values exactly. I look the box up again with check after the clicks instead of reusing the first view. The adapter may rebuild rows when the selection changes, and a stale view would not show the current state. Pixel equality is strict. That is fair here, because the drawing is deterministic and the state is supposed to be literally the same as before.

After the untick, the test presses delete and settles. Under correct behaviour, comic 6 still shows 3 rows, chapters 1 and 2 both have positions above 0, and the store still returns 2 records from getLoaderModels(6). If the selection were stale, the count would fall to 2, position(adapter, 1) would give -1 and the store would hold 1 record. That is the difference the test pins down.

For the file checks I guard against a vacuous loop. The existing test iterates chapterOne and asserts on each file. If findBySourceAndChapter returned an empty list, that loop would assert nothing. In the new tests I first assert that the image lists are not empty, so "files still exist" and "files are gone" always test real files. I do not add that guard to the existing test, because the task is about the two new paths.

The bulk delete test does not draw anything, so it runs without the graphics annotation, like the reader test. It reads the picture lists for sa chapters 1 and 2 before deleting. After the delete those records are probably gone, and their paths would no longer be available. It enters selection and ticks chapter 1, then chapter 2, settling after each click and looking each box up fresh. Then it presses the button found by btn_del.

After that delete, position(adapter, 1) and position(adapter, 2) must both be -1, and getLoaderModels(6) must be empty. Every file of both chapters must be gone. Today the only delete checked leaves one record with chapter index 2. Here the expected record count is zero.

I deliberately make no assertion about the source row once every chapter is gone. Whether the screen keeps the sa header, drops it or closes is a display choice these lines do not settle, and asserting it would pin behaviour the task does not ask about. position skips rows whose chapter is null and loops over whatever count the adapter has, so it returns -1 cleanly on an empty list or on one holding only the source row.

One edge case is whether a second tick lands on a row that is on screen. With three rows the whole list should fit, and check shifts by getFirstVisiblePosition exactly as the inline code did. If getChildAt ever returned null, the test would fail with a null pointer instead of passing silently, which is acceptable for a test.

The setup, the screen and open helpers, the reader test and the leak test keep their behaviour. The setup still starts the stub server before resetting the stores, and every new test fills its own downloads through MyDownloadActivityTest.download(6). I place the untick test after the existing delete test, since it shares that test's setup, and the bulk delete test at the end of the class. No new imports are needed, because View, Button, List, File, DownloadImage, DownloadImageManager and UserDownLoadDao are all imported already.

@@ -75,6 +75,15 @@
 	}
 
 	/**
+	 * Switches the list into selection with the action bar's right button, where rows show their
+	 * check boxes and the delete button.
+	 */
+	private static void select(DownloadDetailActivity activity) {
+		activity.findViewById(R.id.actionbar_right).performClick();
+		TestPages.settle();
+	}
+
+	/**
 	 * Gives the row of a chapter by its index, or -1. Rows without a chapter, such as the source
 	 * row at the top, are skipped.
 	 */
@@ -88,6 +97,20 @@
 		return -1;
 	}
 
+	/**
+	 * Gives the check box of a chapter's row as it is on screen. ListView children are only the
+	 * rows on screen, so the adapter position is shifted by the first visible position.
+	 */
+	private static View check(ListView list, int chapterIndex) {
+		int row = position(list.getAdapter(), chapterIndex) - list.getFirstVisiblePosition();
+		return list.getChildAt(row).findViewById(R.id.iv_down_check);
+	}
+
+	/** Samples the delete button's drawn pixel at an eighth of its width and half its height. */
+	private static int drawnBackground(Button del) {
+		return TestPages.drawn(del, del.getWidth() / 8, del.getHeight() / 2);
+	}
+
 	@Test(timeout = 60000)
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void detailListsChaptersAndDeletesTheSelectedOneWithItsFiles() throws Exception {
@@ -107,22 +130,19 @@
 		List<DownloadImage> chapterOne = DownloadImageManager.getInstance(activity).findBySourceAndChapter("sa", 1);
 		// The action bar's right button switches the list into selection, where rows show their
 		// check boxes and the delete button.
-		activity.findViewById(R.id.actionbar_right).performClick();
-		TestPages.settle();
+		select(activity);
 		// as drawn: the ticked square unlike the unticked one, and 删除 readable idle and active
 		Button del = (Button) activity.findViewById(R.id.btn_del);
-		// Samples the button's drawn pixel at an eighth of its width and half its height. The text
-		// colour must reach a contrast ratio of at least 3 against it.
-		int idle = TestPages.drawn(del, del.getWidth() / 8, del.getHeight() / 2);
+		// The text colour must reach a contrast ratio of at least 3 against the button's drawn
+		// background.
+		int idle = drawnBackground(del);
 		assertTrue(TestPages.contrast(del.getCurrentTextColor(), idle) >= 3);
-		// ListView children are only the rows on screen, so the adapter position is shifted by the
-		// first visible position.
-		View ticked = list.getChildAt(position(adapter, 1) - list.getFirstVisiblePosition()).findViewById(R.id.iv_down_check);
-		View other = list.getChildAt(position(adapter, 2) - list.getFirstVisiblePosition()).findViewById(R.id.iv_down_check);
+		View ticked = check(list, 1);
+		View other = check(list, 2);
 		ticked.performClick();
 		TestPages.settle();
 		assertTrue(TestPages.drawn(ticked, 12, 12) != TestPages.drawn(other, 12, 12));
-		int active = TestPages.drawn(del, del.getWidth() / 8, del.getHeight() / 2);
+		int active = drawnBackground(del);
 		// Ticking a chapter changes the delete button's background, and its text must stay
 		// readable on the new one.
 		assertTrue(active != idle && TestPages.contrast(del.getCurrentTextColor(), active) >= 3);
@@ -142,6 +162,39 @@
 	}
 
 	@Test(timeout = 60000)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void untickingAChapterRestoresTheIdleLookAndDeletesNothing() throws Exception {
+		MyDownloadActivityTest.download(6);
+		DownloadDetailActivity activity = open(6);
+		ListView list = (ListView) activity.findViewById(R.id.download_detail_list);
+		ListAdapter adapter = list.getAdapter();
+		List<DownloadImage> chapterOne = DownloadImageManager.getInstance(activity).findBySourceAndChapter("sa", 1);
+		assertFalse(chapterOne.isEmpty());
+		select(activity);
+		Button del = (Button) activity.findViewById(R.id.btn_del);
+		int idle = drawnBackground(del);
+		int unticked = TestPages.drawn(check(list, 1), 12, 12);
+		// A second click on the same box takes the tick off again; the box is looked up afresh
+		// each time in case the row was rebuilt.
+		check(list, 1).performClick();
+		TestPages.settle();
+		check(list, 1).performClick();
+		TestPages.settle();
+		assertEquals(unticked, TestPages.drawn(check(list, 1), 12, 12));
+		assertEquals(idle, drawnBackground(del));
+
+		// With nothing ticked, the delete button leaves the list, the records and the files alone.
+		del.performClick();
+		TestPages.settle();
+		assertEquals(3, adapter.getCount());
+		assertTrue(position(adapter, 1) > 0 && position(adapter, 2) > 0);
+		assertEquals(2, new UserDownLoadDao(activity).getLoaderModels(6).size());
+		for (DownloadImage image : chapterOne) {
+			assertTrue(new File(image.getPath()).exists());
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void aDownloadedChapterOpensInTheReaderWithoutTheNetwork() throws Exception {
 		MyDownloadActivityTest.download(8);
 		DownloadDetailActivity activity = open(8);
@@ -181,4 +234,36 @@
 		}
 		assertNull(closed.get());
 	}
+
+	@Test(timeout = 60000)
+	public void deletingEveryChapterEmptiesTheStoreAndRemovesAllFiles() throws Exception {
+		MyDownloadActivityTest.download(6);
+		DownloadDetailActivity activity = open(6);
+		ListView list = (ListView) activity.findViewById(R.id.download_detail_list);
+		ListAdapter adapter = list.getAdapter();
+		// Read before the delete, so the paths of both chapters' pictures are known afterwards.
+		DownloadImageManager images = DownloadImageManager.getInstance(activity);
+		List<DownloadImage> chapterOne = images.findBySourceAndChapter("sa", 1);
+		List<DownloadImage> chapterTwo = images.findBySourceAndChapter("sa", 2);
+		assertFalse(chapterOne.isEmpty());
+		assertFalse(chapterTwo.isEmpty());
+		select(activity);
+		check(list, 1).performClick();
+		TestPages.settle();
+		check(list, 2).performClick();
+		TestPages.settle();
+		activity.findViewById(R.id.btn_del).performClick();
+		TestPages.settle();
+
+		// Neither chapter is listed or stored any more, and no picture file of either is left.
+		assertEquals(-1, position(adapter, 1));
+		assertEquals(-1, position(adapter, 2));
+		assertTrue(new UserDownLoadDao(activity).getLoaderModels(6).isEmpty());
+		for (DownloadImage image : chapterOne) {
+			assertFalse(new File(image.getPath()).exists());
+		}
+		for (DownloadImage image : chapterTwo) {
+			assertFalse(new File(image.getPath()).exists());
+		}
+	}
 }
